The tests for the view model helpers mostly follow requests that work. A server response that arrives but carries a failure code is never tried. The request that runs with its last argument set to false is checked only for its callbacks, so a loading dialog that appeared anyway would go unnoticed. For downloads, only a completed one is checked. Please cover these three outcomes: a rejected response reaches the error callback and its loading dialog still closes, the request with false opens no dialog, and a failed download reports its error and leaves no file behind.

The present checks leave three outcomes of the request helpers open. The "offline" request passes false as the last argument of `launchFilterResult`, but the only thing asserted afterwards is that `events` equals "error offline" followed by "complete". The download assertions expect `listOf(target, null, true)` and a file of 65536 bytes, which describes success only. A response that arrives intact but is refused by the server is a separate case from a thrown exception, and it deserves its own test, because the helper has to inspect the response to notice the refusal.

I start with the false argument, which probably switches the loading dialog off. If the helper ignored it today, `events` would still be "error offline" and "complete", so the test would pass. With the new assertions, `ShadowDialog.getLatestDialog()` must still return `loading`, the dialog from the earlier request in the same test. A freshly created dialog would be a different object, and `assertSame` would fail. I also assert that `loading` is not showing, because a helper that reused one dialog object would satisfy the identity check while still putting the dialog on screen.

For the rejected response I could build an `UpdateResponse` directly inside the request lambda, without any call. I prefer to let `check("1.0.0")` run and then wrap its data in a response with code 1. The helper then goes through a real suspension, as it would in the app, and the loading dialog has a realistic chance to appear before the result is known. An immediate return could make the dialog part of the test depend on how the show and close events are queued.

Keeping `it.data` in the rejected response is deliberate. If the data were null, a helper that only looked for missing data could pass by accident. With the original data and code 1, the code is what marks the response as a failure. The expected list is "error" and then "complete". If the helper passed the data through regardless of the code, the list would be "success" and "complete", and the comparison would fail. I leave the text of the error unasserted, since how the helper turns the response's code and message into an exception still has to be checked, and this test is about which callbacks run.

The same test follows the dialog to its end. A dialog that stays open after a refusal would block the screen, so checking the callbacks alone is not enough. I first assert that a dialog was created, because otherwise the closing check would have nothing to examine. Then I advance the main looper by 200 ms, since the close is probably delayed to give the dialog a minimum display time. After that the dialog must not be showing, and no `ProgressBarDialog` may remain in the activity's fragment manager.

For the failed download, the request lambda simply throws through `error("offline")`. The failure therefore comes before any `ResponseBody` exists, and no stub response is needed. The result callback collects the same three values as in the successful case. Success gives the target path, null and true, while the new case requires a non-null error and false. I do not pin the path value, because whether a failure reports the target or null is a choice I cannot settle from the successful call.

I also assert that the target file does not exist. An empty or partial `update.apk` could be mistaken for a finished download by whoever looks at that path later. The helper probably opens the file only once it has a body, so this check should hold as things stand. It does not cover a connection that breaks halfway through the body, which would need a stub that cuts the stream off.

I put the rejected response and the failed download into tests of their own, so that a failure names the broken outcome directly. The dialog check stays beside the "offline" request, because it needs the earlier dialog for comparison. The existing assertions around these places keep their present form, and the only new import is `assertSame`.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -150,6 +151,10 @@
             { events += "success" }, { events += "error " + it.message }, { events += "complete" }, false)
         await { events.size == 2 }
         assertEquals(listOf("error offline", "complete"), events)
+        // This request ran with false as its last argument, so the latest dialog is still the
+        // closed one of the first request.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertFalse(loading.isShowing)
 
         // 页面事件由 BaseActivity 执行：跳转（带参数）、关闭
         vm.startActivity(HostActivity::class.java, android.os.Bundle().apply { putString("k", "v") })
@@ -161,6 +166,25 @@
         assertEquals(HostActivity::class.java.name, started.component!!.className)
         assertEquals("v", started.getStringExtra("k"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchFilterResultTreatsARejectedResponseAsAnErrorAndClosesTheDialog() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        // The request itself works and its data is kept, so only the code marks the response as
+        // a failure.
+        activity.viewModel.launchFilterResult(
+            { UpdateReq().init().check("1.0.0").let { UpdateResponse(1, "rejected", it.data) } },
+            { events += "success" }, { events += "error" }, { events += "complete" })
+        await { events.size == 2 }
+        assertEquals(listOf("error", "complete"), events)
+        // The loading dialog must not outlive a rejected request either.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(loading.isShowing)
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is ProgressBarDialog<*, *> })
     }
 
     @Test
@@ -204,4 +228,19 @@
         assertEquals(65536L, File(target).length())
         assertEquals(Triple(65536L, 65536L, true), last)
     }
+
+    @Test
+    fun downloadReportsAFailedRequestAndLeavesNoFile() {
+        val vm = BaseViewModel(RuntimeEnvironment.getApplication())
+        val target = File(folder.root, "dl/update.apk")
+        val results = mutableListOf<Any?>()
+        // The request throws before there is a body to save.
+        vm.download(target.absolutePath, { error("offline") }, { path, e, ok -> results.addAll(listOf(path, e, ok)) }, null)
+        await { results.size == 3 }
+        val (_, failure, success) = results
+        assertNotNull(failure)
+        assertEquals(false, success)
+        // A leftover file could be mistaken for a finished download.
+        assertFalse(target.exists())
+    }
 }
